Saving and loading the stored theme list is fragile. A save writes straight over the existing ".themes" file. If it fails or the app dies partway through, the file is left truncated, and the last good list is lost.

Loading is also inconsistent with what its comment promises. A file that breaks in the middle leaves the themes read before the break in the list, when it should leave the list empty.

Wanted: a save that cannot be completed leaves the previous file untouched. A damaged file loads as an empty list, never a partial one. The on-disk layout must not change.

Today saveThemes opens ".themes" in the directory with a FileOutputStream in overwrite mode. It writes the count and then each theme through a DataOutputStream. Opening in that mode truncates the file at once, before a single byte of the new list exists.

Any Throwable after that point is caught and ignored. That covers a full disk or an exception from a theme's write. The file then holds a count plus whatever records got out, and the previous content is already gone. The method's own comment admits the caller cannot tell whether the save worked, so nothing downstream repairs the damage.

loadThemes has the matching half of the problem. It adds each Theme to the live themes list as soon as it is read. When a record fails to parse, or the stream ends early, the catch swallows the error. The themes read before the failure stay in the list.

The doc comment above loadThemes says a broken file leaves the list empty. That is only true when reading fails before the first record is complete.

Its finally block also calls in.close() unconditionally. When the file does not exist, in is still null, so this throws a NullPointerException that the inner catch then hides. It is harmless, but it is sloppy in code that is meant to be the safe path.

Take an example. A file whose count says 3 and whose third record is cut short. Today the manager starts with two themes and no sign that anything was wrong. The next successful saveThemes writes those two out as if they were the whole list.

A second example: a save that throws while writing the second of four themes. Today it leaves a file whose count reads 4 but which holds one complete record and a fragment. The next start therefore loads one theme.

With the new behaviour, the first case yields an empty list. The second leaves the previous file exactly as it was, and the next start reads the last complete list.

The remedy I want for saving is the usual write-aside-then-rename. The records go to a temporary file in the same directory. Only after the bytes are written, flushed and synced with the file descriptor's sync does the temporary file get renamed onto ".themes". If anything fails before that, the temporary file is deleted and the real file is never touched. Keeping the temp file in the same directory matters because a rename is only reliable within one file system.

Some file systems refuse renameTo when the target exists. In that case I fall back to deleting ".themes" and renaming again. That opens a short window in which only the temporary file exists. So loadThemes has to know about it: when ".themes" is missing, it reads the temporary file instead. At that point the temp file is complete, because the rename is only tried after a successful write. If a crash left a half-written temp file and no main file, the load rejects it like any other damaged file, so the fallback cannot bring in partial data.

For loading, I move the actual reading into a helper. It collects the records into its own list and returns it only when every record announced by the count has been read. It returns null when the file is missing, when the count is negative, or when anything throws. loadThemes adds the result to themes only when it is not null, so a damaged file now truly leaves the list empty.

The helper only closes the stream when it was opened. I start from a default-sized list rather than one sized from the count, so a garbage count in a damaged file cannot trigger a huge allocation before the read fails.

On the writing side, a second helper returns whether the file was written in full, including the close. It closes the DataOutputStream, which closes the FileOutputStream under it. When the wrapper was never created, it closes the bare stream instead, so the order no longer matters. A failure during close counts as a failed write, because the data might not be complete on disk.

I considered making saveThemes itself return that boolean so callers could react. But DeleteThemesTask and fetchThemes call it for its effect only. The point here is that a failed save is no longer destructive, not that callers learn about it. So saveThemes stays void and package-visible with the same signature and the same synchronized lock on the manager. Its comment changes: it no longer overwrites the file in place, and it states that a failed write keeps the previous file. The class header gains a sentence saying the same.

I also considered writing to memory first and dumping the bytes in one go. That narrows the window but still truncates the real file before the write. A kill or full disk at that moment still destroys it, so the rename approach is the one that actually closes the gap.

The file name ".themes" moves into a constant next to the new temporary name. The two places that build the path then cannot drift apart.

The stored layout is unchanged: an int count followed by that many Theme records, written by Theme.write and read by the Theme stream constructor. Existing files load exactly as before when they are intact. A stale temporary file left beside an intact ".themes" is ignored on load and overwritten by the next save.

Nothing in fetchThemes changes. Its remark that an exception midway leaves the old list and file as they were becomes more true than before, since the file is now also safe from a failing save. The branch that clears the list and saves still does that, and now writes the empty list atomically.

Tests should pin down a few cases. A round trip of several themes reads back the same count. A file whose last record is truncated loads as an empty list. A file with a negative count loads as empty. A missing ".themes" with a complete temporary file loads the temporary file's themes. A save that cannot create its temporary file, for example because the directory is read-only, leaves an existing ".themes" byte-for-byte unchanged.

@@ -4,6 +4,8 @@
  * until init has run. fetchThemes downloads the list and merges each theme with its previous
  * version. It runs an article search per theme on the same thread, then swaps in the new list and
  * saves it. The add and delete tasks call back into fetchThemes, saveThemes and the shared list.
+ * A save is written to a temporary file beside ".themes" and only then takes its place, so a failed
+ * write keeps the last complete list on disk, and a damaged file is never loaded in part.
  * Refresh listeners are held weakly, so one that is no longer referenced elsewhere drops out
  * without being removed.
  */
@@ -41,6 +43,16 @@
     private File themesFile;
 
     /**
+     * Name of the file the list is kept in, inside the directory given to init.
+     */
+    private static final String THEMES_FILE_NAME = ".themes";
+
+    /**
+     * Name of the file a save is written to before it replaces the list file.
+     */
+    private static final String THEMES_TEMP_FILE_NAME = ".themes.tmp";
+
+    /**
      * Package-visible so the tasks can change it; writers lock on the manager. fetchThemes
      * replaces the list object, so a reference taken earlier from getThemes no longer reflects
      * later fetches.
@@ -72,55 +84,109 @@
 
     /**
      * Reads ".themes" as saveThemes writes it; a missing or broken file leaves the list empty.
+     * The records are taken over only when the whole file has been read, so a file cut short or
+     * damaged midway never leaves some of its themes in the list.
      */
     private void loadThemes() {
+        File file = new File(themesFile, THEMES_FILE_NAME);
+        if (!file.exists()) {
+            // A save stopped between removing the old file and renaming the new one leaves only
+            // the temporary file; it is complete then, and a broken one is rejected below anyway.
+            file = new File(themesFile, THEMES_TEMP_FILE_NAME);
+        }
+        List<Theme> loaded = readThemes(file);
+        if (loaded != null) {
+            themes.addAll(loaded);
+        }
+    }
+
+    /**
+     * Returns every record of the file, or null when it is missing or cannot be read to the end.
+     */
+    private static List<Theme> readThemes(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         DataInputStream in = null;
         try {
-            File file = new File(themesFile, ".themes");
-            if (file.exists()) {
-                in = new DataInputStream(new FileInputStream(file));
-                // The file holds a count followed by that many Theme records.
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    themes.add(new Theme(in));
+            in = new DataInputStream(new FileInputStream(file));
+            // The file holds a count followed by that many Theme records.
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<Theme> loaded = new ArrayList<Theme>();
+            for (int i = 0; i < count; i++) {
+                loaded.add(new Theme(in));
+            }
+            return loaded;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable t) {
+
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the file with the current list in the layout loadThemes reads. The list is written
+     * to a temporary file first and renamed over ".themes" only when it was written in full, so a
+     * failed write leaves the previous file as it was; errors are still swallowed, so the caller
+     * cannot tell whether the new list was saved.
+     */
+    final synchronized void saveThemes() {
+        File file = new File(themesFile, THEMES_FILE_NAME);
+        File temp = new File(themesFile, THEMES_TEMP_FILE_NAME);
+        if (!writeThemes(temp, themes)) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file; loadThemes falls back to
+            // the temporary file if this stops between the two steps.
+            file.delete();
+            temp.renameTo(file);
+        }
+    }
+
+    /**
+     * Writes the count and records to the file and returns whether all of it, including the
+     * close, succeeded.
+     */
+    private static boolean writeThemes(File file, List<Theme> list) {
+        FileOutputStream f = null;
+        DataOutputStream out = null;
+        boolean written = false;
+        try {
+            f = new FileOutputStream(file, false);
+            out = new DataOutputStream(f);
+            out.writeInt(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).write(out);
+            }
+            out.flush();
+            // The bytes must be on disk before the file takes the place of the old one.
+            f.getFD().sync();
+            written = true;
         } catch (Throwable e) {
-
+            written = false;
         } finally {
             try {
-                in.close();
+                if (out != null) {
+                    out.close();
+                } else if (f != null) {
+                    f.close();
+                }
             } catch (Throwable t) {
-
-            }
-        }
-    }
-
-    /**
-     * Overwrites the whole file with the current list in the layout loadThemes reads; write errors
-     * are swallowed, so the caller cannot tell whether the file was saved.
-     */
-    final synchronized void saveThemes() {
-        DataOutputStream out = null;
-        FileOutputStream f = null;
-        try {
-            File file = new File(themesFile, ".themes");
-            f = new FileOutputStream(file, false);
-            out = new DataOutputStream(f);
-            out.writeInt(themes.size());
-            for (int i = 0; i < themes.size(); i++) {
-                themes.get(i).write(out);
-            }
-        } catch (Throwable e) {
-
-        } finally {
-            try {
-                f.close();
-                out.close();
-            } catch (Throwable t) {
-
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
